The DEM tests only ever load one grid: 4 x 4, rising to the east, every cell filled. The isoline test is named after the chosen interval but tries only one, so an interval that is ignored could still pass. The grid declares a no-data value that never occurs in it, and no test puts two DEMs in one map.

Please cover other intervals including 0, slopes in other directions, a grid with a missing cell, and two DEMs bound to the 3D view together. The existing checks must stay as strict as they are.

The loader behind these tests takes a single argument, the isoline interval, and writes everything else as a literal: the file name dem.asc, a header with four columns and four rows, and four identical lines of 100 113 126 140. Every DEM a test gets is therefore the same surface, low in the west and high in the east. Whatever depends on the shape of the relief is tried in one configuration only.

The clearest gap is in demIsolinesAreComputedAtTheChosenInterval. It loads with an interval of 10 and asks for at least 3 isolines, because 110, 120 and 130 m cross the grid. That is a lower bound on one run. If the program ignored the typed value and always used 5 m, seven levels from 105 to 135 m would cross the grid and the check would still hold, so the test does not really show that the interval is the chosen one.

What shows it is a comparison. With the same heights, an interval of 10 has the levels 110, 120 and 130 m strictly inside the relief, while an interval of 20 has only 120 m. I don't want to rely on how the isolines vector is organised, whether it holds one entry per level or one per piece of line. Either way the narrower interval should yield more entries than the wider one, and the wider one should yield at least one.

An interval of 0 belongs next to it. The 3D test already loads with "0", and I read that as the way to ask for no isolines, though that is an inference. Since I don't know whether the program then leaves the field null or fills in an empty vector, the new check accepts both and rejects only a vector with something in it.

Comparing intervals means loading several DEMs in one test, and the loader cannot do that properly today. After running the menu entry it walks frame.elements and returns the first HeightGridLayer it meets. With one DEM in the map that is the right one. With two, it is whichever comes first, quite possibly the older, so narrow and wide could be the same object and the comparison would say nothing about the second load.

So the loader notes which elements are there before it opens the menu and returns a DEM that is not among them. Taking the last one in the list instead would be shorter, but it assumes that new layers are appended, and I would rather not build the order of the layer list into the fixture. Emptying the map between loads would also work for the interval, but not for the case where two DEMs are meant to be present together.

I fill that list with a plain loop rather than a copying constructor, because these lines only show that frame.elements can be iterated. Each load also gets its own file name. Otherwise the second load would overwrite the file of the first, which would matter if a layer ever went back to its source after loading.

The one-argument loadDem stays and passes on the name dem and the east-rising rows, so calls such as loadDem("10") and loadDem("0") get the same grid text as before. The fuller form derives ncols and nrows from the rows it is handed. For the existing grid this gives 4 and 4 again, and each row still ends in a newline, so the file content does not change.

For direction I add a grid rising to the west and one rising to the north. In the northern one the first row holds 140, since an ASCII grid lists its rows from north to south, and its levels run along the rows instead of along the columns. Both must still give at least 3 isolines at 10 m and span 100 to 140 m. A mix-up of rows and columns that the current grid hides has a chance of surfacing here.

The no-data value is the other blind spot. The header declares -9999, yet no cell holds it, so nothing checks that it is treated as missing rather than as a height. I put it into the second cell of the second row. Read as a height it would drag the minimum from 100 down to -9999, and the bounds check catches exactly that.

The hole sits inside the grid on purpose, because it then touches four of the nine squares between the cells, where a corner would touch one. The two southern rows stay complete, so 110, 120 and 130 m still have a full strip to cross and the lower bound of 3 remains fair. I do not ask for an exact number, because how a line breaks at a hole is the program's own choice.

In the 3D view, the present test checks that a bound DEM stands in the view's layers field exactly once after a refresh. The new case binds two DEMs one after the other, refreshes, and asks the same of each. It fails if the second binding pushes out the first or if refreshing enters either of them twice. That count moves into a small helper, as does reading the isolines field, so the reflection is written once for each.

That 3D case gets the highest possible order so that it runs last. The other drawing checks judge pixels, and a second surface in the same place, sloping the other way, could cover the blue end if the view keeps its layers from one test to the next. I have not established that it does, but running last costs nothing and keeps the new case from disturbing the pixel checks. For the same reason it looks only at the layers and draws no frame of its own.

No existing assertion is weakened: the check for at least 3 isolines and the count of one in the 3D view are asked as before. The new cases also check that the messages list is empty where several files are loaded, so a refused file shows up as its message and not as a puzzling count. Whether the program already treats the missing cell correctly still has to be confirmed by running the tests; if it does not, the failure points to a real fault.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -43,6 +44,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class View3DJobsTest {
 
+    /** Heights of the DEMs loaded here, one string for each row of the grid, from north to south. */
+    private static final String[] RISING_EAST = {
+            "100 113 126 140", "100 113 126 140", "100 113 126 140", "100 113 126 140" };
+    private static final String[] RISING_WEST = {
+            "140 126 113 100", "140 126 113 100", "140 126 113 100", "140 126 113 100" };
+    private static final String[] RISING_NORTH = {
+            "140 140 140 140", "126 126 126 126", "113 113 113 113", "100 100 100 100" };
+    /** Rising to the east, with a cell of no data inside the grid. */
+    private static final String[] WITH_HOLE = {
+            "100 113 126 140", "100 -9999 126 140", "100 113 126 140", "100 113 126 140" };
+
     private static MainFrame frame;
 
     @TempDir
@@ -60,14 +72,24 @@
         messages.clear();
     }
 
+    /** Loads a 4 x 4 DEM rising from 100 m in the west to 140 m in the east. */
+    private HeightGridLayer loadDem(String interval) throws Exception {
+        return loadDem("dem", interval, RISING_EAST);
+    }
+
     /**
-     * Loads a 4 x 4 DEM rising from 100 m in the west to 140 m in the east through the Add menu;
-     * its dialog gets the isoline interval and the 2D isolines.
+     * Loads a DEM with these rows of heights through the Add menu; its dialog gets the isoline
+     * interval and the 2D isolines. The DEM returned is the one added by this call, whatever
+     * other DEMs the map holds already.
      */
-    private HeightGridLayer loadDem(String interval) throws Exception {
-        File asc = dir.resolve("dem.asc").toFile();
-        Files.writeString(asc.toPath(), "ncols 4\nnrows 4\nxllcorner 3500000\nyllcorner 5600000\ncellsize 100\n"
-                + "NODATA_value -9999\n100 113 126 140\n100 113 126 140\n100 113 126 140\n100 113 126 140\n");
+    private HeightGridLayer loadDem(String name, String interval, String[] rows) throws Exception {
+        List<Object> before = new ArrayList<>();
+        for (Object o : frame.elements)
+            before.add(o);
+        File asc = dir.resolve(name + ".asc").toFile();
+        Files.writeString(asc.toPath(), "ncols " + rows[0].split(" ").length + "\nnrows " + rows.length
+                + "\nxllcorner 3500000\nyllcorner 5600000\ncellsize 100\n"
+                + "NODATA_value -9999\n" + String.join("\n", rows) + "\n");
         files.add(asc);
         steps.add(press("Auswahl des Rasternamens"));
         steps.add(d -> {
@@ -79,7 +101,7 @@
         });
         run(frame, "Digitales Hoehenmodell & Raster");
         for (Object o : frame.elements)
-            if (o instanceof HeightGridLayer)
+            if (o instanceof HeightGridLayer && !before.contains(o))
                 return (HeightGridLayer) o;
         return fail("no DEM added");
     }
@@ -88,14 +110,72 @@
     void demIsolinesAreComputedAtTheChosenInterval() throws Exception {
         HeightGridLayer dem = loadDem("10");
         assertTrue(messages.isEmpty(), messages.toString());
-        java.lang.reflect.Field f = HeightGridLayer.class.getDeclaredField("isolines");
-        f.setAccessible(true);
-        Vector<?> isolines = (Vector<?>) f.get(dem);
+        Vector<?> isolines = isolines(dem);
         // the levels 110, 120 and 130 m cross the grid
         assertNotNull(isolines);
         assertTrue(isolines.size() >= 3, isolines.toString());
         assertEquals(100, dem.getBounds().minZ, 1e-6);
         assertEquals(140, dem.getBounds().maxZ, 1e-6);
+    }
+
+    @Test
+    void widerIntervalGivesFewerIsolines() throws Exception {
+        Vector<?> narrow = isolines(loadDem("narrow", "10", RISING_EAST));
+        Vector<?> wide = isolines(loadDem("wide", "20", RISING_EAST));
+        Vector<?> none = isolines(loadDem("none", "0", RISING_EAST));
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertNotNull(narrow);
+        assertNotNull(wide);
+        // 110, 120 and 130 m lie inside the relief at 10 m, 120 m alone at 20 m
+        assertFalse(wide.isEmpty());
+        assertTrue(narrow.size() > wide.size(), narrow.size() + " at 10 m, " + wide.size() + " at 20 m");
+        // an interval of 0 asks for no isolines
+        assertTrue(none == null || none.isEmpty(), String.valueOf(none));
+    }
+
+    @Test
+    void isolinesDoNotDependOnTheDirectionOfTheSlope() throws Exception {
+        HeightGridLayer west = loadDem("west", "10", RISING_WEST);
+        HeightGridLayer north = loadDem("north", "10", RISING_NORTH);
+        assertTrue(messages.isEmpty(), messages.toString());
+        for (HeightGridLayer dem : List.of(west, north)) {
+            String slope = dem == west ? "rising west" : "rising north";
+            Vector<?> isolines = isolines(dem);
+            assertNotNull(isolines, slope);
+            assertTrue(isolines.size() >= 3, slope + ": " + isolines);
+            assertEquals(100, dem.getBounds().minZ, 1e-6, slope);
+            assertEquals(140, dem.getBounds().maxZ, 1e-6, slope);
+        }
+    }
+
+    @Test
+    void cellWithoutDataIsNoHeight() throws Exception {
+        HeightGridLayer dem = loadDem("hole", "10", WITH_HOLE);
+        assertTrue(messages.isEmpty(), messages.toString());
+        // the no-data value is not the lowest height
+        assertEquals(100, dem.getBounds().minZ, 1e-6);
+        assertEquals(140, dem.getBounds().maxZ, 1e-6);
+        // south of the hole the levels 110, 120 and 130 m cross the grid as ever
+        Vector<?> isolines = isolines(dem);
+        assertNotNull(isolines);
+        assertTrue(isolines.size() >= 3, isolines.toString());
+    }
+
+    /** Runs last: its second DEM, sloping the other way, must not cover the DEM other tests draw. */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void twoBoundDemsAreBothHeldByThe3DViewOnce() throws Exception {
+        HeightGridLayer east = loadDem("east", "0", RISING_EAST);
+        HeightGridLayer west = loadDem("west", "0", RISING_WEST);
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertNotSame(east, west);
+        SwingUtilities.invokeAndWait(() -> {
+            east.createBindItem().doClick(0);
+            west.createBindItem().doClick(0);
+            frame.refreshAllViews();
+        });
+        assertEquals(1, timesIn3D(east));
+        assertEquals(1, timesIn3D(west));
     }
 
     @Test
@@ -105,11 +185,8 @@
             dem.createBindItem().doClick(0);
             frame.refreshAllViews();
         });
-        Object view = frame.getView3DPane().getViewPanel();
-        java.lang.reflect.Field layers = view.getClass().getDeclaredField("layers");
-        layers.setAccessible(true);
         // refreshing hands every layer on to the 3D view again: it is drawn once
-        assertEquals(1, ((Vector<?>) layers.get(view)).stream().filter(o -> o == dem).count());
+        assertEquals(1, timesIn3D(dem));
 
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -197,6 +274,21 @@
         assertTrue(polygons > logs + 1000, logs + " grey pixels before the polygons, " + polygons + " after");
     }
 
+    /** The isolines computed for a DEM. */
+    private static Vector<?> isolines(HeightGridLayer dem) throws Exception {
+        java.lang.reflect.Field f = HeightGridLayer.class.getDeclaredField("isolines");
+        f.setAccessible(true);
+        return (Vector<?>) f.get(dem);
+    }
+
+    /** How many times the 3D view holds a layer. */
+    private static long timesIn3D(Object layer) throws Exception {
+        Object view = frame.getView3DPane().getViewPanel();
+        java.lang.reflect.Field layers = view.getClass().getDeclaredField("layers");
+        layers.setAccessible(true);
+        return ((Vector<?>) layers.get(view)).stream().filter(o -> o == layer).count();
+    }
+
     private static void menu(String label) throws Exception {
         SwingUtilities.invokeAndWait(() -> item(frame, label).doClick(0));
     }
